Tab completion for this command suggests things the command then refuses. A player is offered every trigger on the scoreboard, including ones they have no entry for and ones currently locked for them, and is offered the operation words after any first argument at all. Completion should follow the same rules as running the command: a player sees only triggers they can use right now, and operation words appear only after a trigger that would itself be suggested. Senders with no player behind them keep the full trigger list. Running the command must behave as it does today, including which error comes first.

The command has two halves that ought to agree and do not. In update, a trigger is accepted only after a chain of checks: the tag exists, its definition is DataType.TRIGGER, the player already has a link to it, and the slot behind that link is not locked. In collect, the only test applied to a tag is the DataType.TRIGGER one. So completion proposes names that update rejects a moment later.

The cause is that collect never works out who is asking. It receives the sender but does not use it when it builds the list, so it cannot know about links or locks, which belong to a player and not to the tag. The code that turns a sender into a RemotePlayer sits inline in update, as do the link and lock checks, and nothing there can be called from collect as it stands.

The gap shows up in ordinary use. A successful run ends with score.setLocked(true), so the trigger a player has just used is locked for them, and yet the next completion offers it again. Something elsewhere probably unlocks it later. Until then the suggestion leads straight to the strings[4] error.

The second argument has the same fault in a simpler form. When args.length is 2, collect returns matches from strings[11] and strings[2] without looking at args[0]. A misspelt name, a tag of another kind or a locked trigger all get operation words, which suggests to the player that the first argument was fine.

I could copy the player lookup and the two checks into collect. That is the shortest route, but it leaves two statements of the same rule, and the present mismatch exists precisely because the two methods each have their own idea of what counts. I prefer to pull the rule out into small private methods and have update and collect both stand on them, even though this means reshaping most of update.

Another option is to let collect call something that throws, as update does, and catch the exception. I reject it because collect declares no checked exception, and because being unable to use a trigger is a normal answer during completion. The shared lookups therefore return null, and update alone decides which CommandException a null means. This also keeps the two distinct messages, strings[0] for no link and strings[4] for locked, apart in update where they matter.

The lookups are these. findTriggerPlayer gives the sender itself if it is a RemotePlayer, otherwise its command entity if that is one, otherwise null. findTrigger gives the tag only if it exists and is a trigger. findTriggerSlot gives the player's CountedSlot only if hasLink already says yes. On top of them isOffered answers the completion question for one trigger and one player.

The hasLink guard in findTriggerSlot matters more in completion than it does in update. Going by its name, addLink probably creates an entry when none exists. Pressing tab must not create scoreboard entries, so addLink may be reached only after hasLink has returned true. Update follows that order today, and keeping the pair in a single method means neither caller can get it wrong.

Order of failure in update is the part I want to be most careful with. Today an unknown tag and a tag of another kind both give strings[10], then parseInt runs on args[2], then the missing link is reported, then the lock, and last an unknown operation gives strings[8]. I keep exactly that sequence, so parseInt stays between the trigger check and the slot lookup. A bad number on a locked trigger still complains about the number. Because both strings[10] cases now come from one null result, the nested block and the trailing throw collapse into early exits.

Take a player with an unlocked slot for a trigger called shop and no link to a trigger called warp, completing an empty first argument. Under the present lines both names go into the list handed to matchOptionsArray. Under the new ones shop passes isOffered and warp does not, so only shop goes in. Once that player runs the command on shop successfully, the slot is locked and the list is empty, where today it would still hold both names.

For the second position, take the same player with args holding warp and an empty string. Today the result is whatever matchOptionsArray finds among strings[11] and strings[2]. Now findTrigger returns the tag, isOffered returns false because there is no slot, and collect returns null. I choose null over an empty list because the method already returns it when it has nothing to suggest, so whoever calls it has to cope with null anyway. With shop in place of warp, and its slot unlocked, the operation words are matched as before.

Senders without a player need a decision. Update always refuses them, with strings[3] once there are three arguments, so one could argue for offering them nothing. I leave them the full list of triggers, since there is no player whose links could narrow it, and removing it would be a separate change of behaviour. The second position does tighten slightly for them: after a name that is not a trigger, they no longer get operation words. That follows from the same single rule, that those words appear only after something completion would itself have proposed. A sender acting through a player entity is treated as that player, just as update does.

Nothing outside has to move. The command is registered through its no-argument constructor, which stays available, and the public signatures of update and collect are unchanged. The new methods are private and static, and the names of the three lookups mention triggers where a plainer one might collide with something inherited. The cost at completion time is one link check per trigger and at most one slot fetch, which is small next to walking all the tags.

A test should pin completion against a scoreboard holding an unlocked trigger, a locked one, one without a link and a tag of another kind, and expect only the first for a player. It should also check that hasLink for the unlinked trigger is still false afterwards, that a sender without a player gets all three triggers, and that the second position is null for each unusable name. For update, the cases worth fixing are the order ones: an unparsable number together with a locked trigger, and an unknown operation on a usable trigger, which must throw without locking the slot.

@@ -101,81 +101,111 @@
         return strings[5];
     }
 
+    // Returns the player the sender acts as, or null if there is none.
+    private static RemotePlayer findTriggerPlayer(PlayerConnection2 sender) {
+        if (sender instanceof RemotePlayer) {
+            return (RemotePlayer) sender;
+        }
+
+        Entity2 entity = sender.getCommandEntity();
+        return entity instanceof RemotePlayer ? (RemotePlayer) entity : null;
+    }
+
+    // Returns the trigger with this name, or null if the tag is missing or of another kind.
+    private static Setting findTrigger(TagRegistry scoreboard, String name) {
+        Setting tag = scoreboard.findTag(name);
+
+        if (tag == null || tag.getDefinition() != DataType.TRIGGER) {
+            return null;
+        }
+        return tag;
+    }
+
+    // Returns the player's slot for the trigger, or null if the player has no link to it.
+    private static CountedSlot findTriggerSlot(TagRegistry scoreboard, RemotePlayer player, Setting trigger) {
+        if (!scoreboard.hasLink(player.getUsername(), trigger)) {
+            return null;
+        }
+        return scoreboard.addLink(player.getUsername(), trigger);
+    }
+
+    // Tells whether completion offers the trigger. Without a player there is nothing to narrow by.
+    private static boolean isOffered(TagRegistry scoreboard, RemotePlayer player, Setting trigger) {
+        if (player == null) {
+            return true;
+        }
+
+        CountedSlot score = findTriggerSlot(scoreboard, player, trigger);
+        return score != null && !score.isLocked();
+    }
+
     @Override
     public void update(PlayerConnection2 sender, String[] args) throws CommandException {
-        RemotePlayer entityplayer;
         if (args.length < 3) {
             throw new UsageException(strings[12], new Object[0]);
         }
 
-        if (sender instanceof RemotePlayer) {
-            entityplayer = (RemotePlayer) sender;
+        RemotePlayer entityplayer = findTriggerPlayer(sender);
+
+        if (entityplayer == null) {
+            throw new CommandException(strings[3], new Object[0]);
+        }
+
+        TagRegistry scoreboard = Server.getInstance().getWorld(0).getScoreboard();
+        Setting scoreobjective = findTrigger(scoreboard, args[0]);
+
+        if (scoreobjective == null) {
+            throw new CommandException(strings[10], new Object[] { args[0] });
+        }
+
+        int i = parseInt(args[2]);
+        CountedSlot score = findTriggerSlot(scoreboard, entityplayer, scoreobjective);
+
+        if (score == null) {
+            throw new CommandException(strings[0], new Object[] { args[0] });
+        }
+
+        if (score.isLocked()) {
+            throw new CommandException(strings[4], new Object[] { args[0] });
+        }
+
+        if (strings[7].equals(args[1])) {
+            score.setCount(i);
+        } else if (strings[9].equals(args[1])) {
+            score.addCount(i);
         } else {
-            Entity2 entity = sender.getCommandEntity();
-
-            if (entity instanceof RemotePlayer) {
-                entityplayer = (RemotePlayer) entity;
-            } else {
-                throw new CommandException(strings[3], new Object[0]);
-            }
-        }
-
-        TagRegistry scoreboard = Server.getInstance().getWorld(0).getScoreboard();
-        Setting scoreobjective = scoreboard.findTag(args[0]);
-
-        if (scoreobjective != null) {
-            if (scoreobjective.getDefinition() != DataType.TRIGGER) {
-                throw new CommandException(strings[10], new Object[] { args[0] });
-            }
-
-            int i = parseInt(args[2]);
-
-            if (!scoreboard.hasLink(entityplayer.getUsername(), scoreobjective)) {
-                throw new CommandException(strings[0], new Object[] { args[0] });
-            }
-
-            CountedSlot score = scoreboard.addLink(entityplayer.getUsername(), scoreobjective);
-
-            if (score.isLocked()) {
-                throw new CommandException(strings[4], new Object[] { args[0] });
-            }
-
-            if (strings[7].equals(args[1])) {
-                score.setCount(i);
-            } else {
-                if (!strings[9].equals(args[1])) {
-                    throw new CommandException(strings[8], new Object[] { args[1] });
-                }
-
-                score.addCount(i);
-            }
-
-            score.setLocked(true);
-
-            if (entityplayer.interactionManager.isCreative()) {
-                notifyOperators(sender, this, strings[1], new Object[] { args[0], args[1], args[2] });
-            }
-
-            return;
-        }
-        throw new CommandException(strings[10], new Object[] { args[0] });
+            throw new CommandException(strings[8], new Object[] { args[1] });
+        }
+
+        score.setLocked(true);
+
+        if (entityplayer.interactionManager.isCreative()) {
+            notifyOperators(sender, this, strings[1], new Object[] { args[0], args[1], args[2] });
+        }
     }
 
     @Override
     public List collect(PlayerConnection2 sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
             TagRegistry scoreboard = Server.getInstance().getWorld(0).getScoreboard();
+            RemotePlayer player = findTriggerPlayer(sender);
             List list = Lists.newArrayList();
 
             for (Object entry : scoreboard.getAllTags()) {
                 Setting tag = (Setting) entry;
-                if (tag.getDefinition() == DataType.TRIGGER) {
+                if (tag.getDefinition() == DataType.TRIGGER && isOffered(scoreboard, player, tag)) {
                     list.add(tag.getName());
                 }
             }
             return matchOptionsArray(args, (String[]) list.toArray(new String[list.size()]));
         }
         if (args.length == 2) {
+            TagRegistry scoreboard = Server.getInstance().getWorld(0).getScoreboard();
+            Setting trigger = findTrigger(scoreboard, args[0]);
+
+            if (trigger == null || !isOffered(scoreboard, findTriggerPlayer(sender), trigger)) {
+                return null;
+            }
             return matchOptionsArray(args, new String[] { strings[11], strings[2] });
         }
         return null;
